The movie details screen copes badly with movies whose details answer is incomplete. When the imdb id is missing, the details appear and then the "No movie information" toast pops up anyway, and the critics score line is never filled. A movie without a poster or backdrop still requests an image from a made-up address. A movie without a trailer key still offers a trailer button that opens a useless page. When the Rotten Tomatoes request itself fails, the score line stays untouched. Each missing piece should just be left out or marked as unavailable, while the rest of the screen shows normally.

Today showDetails assumes that every field of ParseJSONMovieDetails holds a usable value. Everything the first answer produces goes straight into views or addresses. The poster and backdrop paths are appended to URLPoster and URLBackdrop. The trailer key is appended to the watch address inside the click listener. The imdb id has "tt" stripped and is passed to RottenTomatoes.getMovieURL. None of these is checked first.

The worst case is the imdb id. showDetails is called from inside the try in the first request's onResponse. If details.imdb_id is null, the call to replace throws a NullPointerException. At that point the title, tagline, overview, dates, images and trailer button have already been set. The catch then runs showError, so the user sees a full details screen with a "No movie information" toast on top. The second request is never queued, so R.id.score keeps whatever the layout gives it. The comment in onResponse says a missing field is handled like a network failure. That is reasonable for the first answer as a whole, but not for an optional field that is used only after everything else is on screen.

The images fail more quietly. A movie with no poster probably comes out of the parser as null, or as the text "null" if a JSON null is read as a string. URLPoster + null then becomes the size base followed by the word null. NetworkImageView sends that through the ImageLoader, the request fails, and the view never settles into a deliberate empty state. The trailer button behaves the same way: with no youtube_id, a tap starts a view intent for a watch page whose key is "null".

The second request passes null as its error listener. A network failure or an HTTP error on the Rotten Tomatoes call therefore leaves the score line as it was. Only a successful answer that ParseJSONRT cannot read produces "No critics score". The comment before that request describes only the parse-failure case, which matches the code but shows the gap.

I want one small test for missing values and then a per-field decision. I am adding a private static isMissing(String) that treats null, the empty string and the literal "null" as absent. None of these can be a real value: poster and backdrop paths probably start with a slash, imdb ids start with "tt", and a video key is never the word null.

With that test in place, a new setImage helper sets each image. It passes base plus path when the path exists, and null otherwise. NetworkImageView treats an empty or null address as a reason to cancel any pending load and show its default image, so no request goes out. The trailer button gets View.GONE when there is no key. When there is a key it is set back to View.VISIBLE and gets the same listener as now. When the imdb id is missing, the score line is set to "No critics score" and showDetails returns before building the Rotten Tomatoes address. The second request gets a real ErrorListener that sets the same text, so a failed score lookup and an unreadable one look the same.

I considered catching the exception around the score request instead, inside showDetails. That would only hide the imdb case. It would do nothing for the images or the trailer, and it would still rely on an exception for something that is an ordinary shape of the data. I also considered moving the score request out of the first request's try. That changes where errors go but still builds a bad address. Checking values before use covers every field the same way and leaves the onResponse try for answers that really cannot be read. The texts for title, tagline and the rest stay as they are; those belong to a separate decision about placeholders.

The comments that describe these steps have to follow the code. The class header says only that a failed first answer shows a toast, so it now also says that missing optional parts are left out. The javadoc on the image bases says the paths are always appended, so it now says that only present paths are. The comment before the score request now names both the failure and the parse case.

Here are two examples. For a movie whose imdb_id is null and whose poster is "null": before, the poster view requests the base followed by "null", the replace call throws, and the toast appears while the score line is left as it was. After, the poster view shows its default image, the score reads "No critics score", and no toast appears. For a movie with imdb_id "tt0111161" whose Rotten Tomatoes request times out: before, the score line is untouched. After, it reads "No critics score". A normal movie behaves exactly as it does today.

A test should run showDetails with fully filled details and with each optional field set to null and to "null" in turn. It should check that no toast appears and that only the affected view changes. It should also check that a failed second request sets the score text.

@@ -4,7 +4,8 @@
  * keyed by the imdb id from that first answer, fills the critics score. Both go through the shared
  * Volley queue in Global, and images load through an ImageLoader backed by a disk cache in the
  * activity's cache folder. A failed or unreadable first answer shows a toast instead, if the
- * fragment is still attached.
+ * fragment is still attached. Optional parts the first answer lacks (poster, backdrop, trailer
+ * key, imdb id) are left out on their own, without that toast.
  */
 package com.quavovio.movielist;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Size-specific image bases; the poster and backdrop paths from the details answer are
-	 * appended to them.
+	 * appended to them when the answer has them.
 	 */
 	private static final String URLPoster = "http://image.tmdb.org/t/p/w185";
 	private static final String URLBackdrop = "http://image.tmdb.org/t/p/w300";
@@ -80,21 +81,33 @@
 		setText(R.id.overview, details.overview);
 		setText(R.id.release, "Release date: " + details.release_date);
 		setText(R.id.status, "Status: " + details.status);
-		((NetworkImageView) rootView.findViewById(R.id.poster)).setImageUrl(URLPoster + details.poster, imageLoader);
-		((NetworkImageView) rootView.findViewById(R.id.backdrop)).setImageUrl(URLBackdrop + details.backdrop, imageLoader);
-		rootView.findViewById(R.id.trailer).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opens the trailer with a view intent, so whichever app handles that address
-				// plays it.
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://www.youtube.com/watch?v=" + details.youtube_id)));
-			}
-		});
+		setImage(R.id.poster, URLPoster, details.poster);
+		setImage(R.id.backdrop, URLBackdrop, details.backdrop);
+		View trailer = rootView.findViewById(R.id.trailer);
+		if (isMissing(details.youtube_id)) {
+			// Without a video key there is nothing to open.
+			trailer.setVisibility(View.GONE);
+		} else {
+			trailer.setVisibility(View.VISIBLE);
+			trailer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Opens the trailer with a view intent, so whichever app handles that address
+					// plays it.
+					startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("http://www.youtube.com/watch?v=" + details.youtube_id)));
+				}
+			});
+		}
+		if (isMissing(details.imdb_id)) {
+			// Rotten Tomatoes is looked up by imdb id, so without one there is no score to ask for.
+			setText(R.id.score, "No critics score");
+			return;
+		}
 		// Rotten Tomatoes takes the imdb number without its "tt".
 		String url = RottenTomatoes.getMovieURL(details.imdb_id.replace("tt", ""));
-		// Sent only after the details arrive, since it needs their imdb id; if reading the score
-		// throws, the "No critics score" text is shown instead.
+		// Sent only after the details arrive, since it needs their imdb id; if the request fails or
+		// reading the score throws, the "No critics score" text is shown instead.
 		Global.getInstance().addToRequestQueue(new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -106,7 +119,12 @@
 							setText(R.id.score, "No critics score");
 						}
 					}
-				}, null));
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						setText(R.id.score, "No critics score");
+					}
+				}));
 	}
 
 	/**
@@ -116,6 +134,22 @@
 		((TextView) rootView.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Loads base + path into the image view, or clears it to its default image when the answer
+	 * has no path, so no request goes out for the base followed by "null".
+	 */
+	private void setImage(int id, String base, String path) {
+		((NetworkImageView) rootView.findViewById(id)).setImageUrl(isMissing(path) ? null : base + path, imageLoader);
+	}
+
+	/**
+	 * True for an absent or empty value, and for the text "null" that a JSON null probably
+	 * becomes when read as a string.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0 || value.equals("null");
+	}
+
 	private void showError() {
 		// The answer can arrive after the fragment has left its activity.
 		if (getActivity() != null) {
